Decryption handles one text per task. Someone opening a note with several encrypted passages under the same password and cipher has to start a task for each, gets separate strings back, and must work out which belongs to which passage and when all are finished.

Callers should be able to hand over a whole list at once and get one report on a listener supplied for that call: all plaintexts in input order, or the first error and no plaintexts. Cancelling should stop the work before the next passage, with no completion report. If the work cannot start, the listener hears immediately and null is returned. Single-text decryption must behave as it does now.

The background step today is built around exactly one text. `doInBackground` returns a `String`, chooses between `decryptAes` and `decryptRc2` by comparing `cipher` with "AES", and on any exception stores it in `error` and returns null. That suits a single passage. With several passages the caller has to repeat the whole cycle, and each cycle ends with one plaintext or one error, with nothing in that outcome saying which passage it came from or how many are still pending.

The cause is the shape of the operation more than any fault in the decryption. Counting completions and matching strings to passages is bookkeeping that each caller would have to write for itself, and it becomes awkward once one passage fails while others succeed. A list going in and a list coming out removes the need for it, because position in the list already identifies the passage.

I add this as a separate method, `startBatchCipherTask`, and leave the existing one with its signature and its `AsyncTask<Void, Void, String>` type. Its result is a `List<String>`, so a listener for a single `String` cannot receive it, and the new method therefore takes its own `AsyncTaskListener<List<String>>`. Joining the plaintexts into one string for the existing listener would avoid the extra parameter, but any separator could also occur inside a plaintext. Starting the single-text task in a loop and gathering the answers would need shared counters and a rule for failures arriving midway, where one task with one loop needs neither.

The cipher choice must not exist twice, or the two routes could drift apart. I move it into a private static `decrypt` helper and have both background steps call it. The helper keeps the constant-first comparison, so a null `cipher` still falls through to RC2. It declares `throws Exception`, which is safe because each call sits inside a `try` that catches `Exception` and stores it. For single texts, the same library method is called with the same arguments as before.

Take a list of two texts, A and B, with `cipher` set to "AES". At present that means two calls and two tasks, one returning the plaintext of A and the other that of B. With the batch method it is one task, `decryptAes` runs on A and then on B, and the listener gets `error` null and a list of size two with A's plaintext at index 0 and B's at index 1. With `cipher` null, both texts go through `decryptRc2`, exactly as two single calls would.

Now suppose A decrypts and B throws. Single calls give one plaintext and one null with an error. The batch stops at B and reports B's exception with a null list, dropping A's plaintext. I prefer that to a list with gaps, since a completion carries only one error and a null entry would not explain itself. The passages share a password, so a wrong one probably fails at the first passage anyway. The exception is passed on unwrapped, so a caller that looks at its type can still do so.

The caller's list needs some care because the work runs on another thread. I copy it before the task is built, so later additions or removals by the caller cannot disturb the iteration. The copy sits inside the outer `try`, which means a null list raises an exception there, the listener is told on the calling thread, and the method returns null. That matches how the class comment describes a single task that fails to build or execute. An empty list is not an error: the loop does nothing and the listener gets an empty list.

Cancellation matters more for a batch, since there may be many passages left. The loop checks `isCancelled()` before each text and returns null when it is set, so at most the passage in progress is finished. The platform does not call `onPostExecute` on a cancelled task, so the listener gets no completion, and the null return cannot be mistaken for a failure.

The class comments speak of a single text, so they need to mention the batch as well. Tests should pin the order of results for two or more texts, the null list with the first error when a middle text fails, the empty list, the null list reported synchronously with a null return, and a batch cancelled partway. One more should check that a single text with "AES", with another name and with null still reaches the same decryption method as today.

@@ -4,6 +4,8 @@
  * startCipherTask picks AES when cipher equals "AES" and RC2 otherwise. Failures during decryption
  * are stored and passed with a null result to onCompleted on the main thread. If building or
  * executing the task throws, the listener is told at once and null is returned.
+ * startBatchCipherTask does the same for a list of texts in one task. Its own listener gets all the
+ * plaintexts in input order, or the first error with a null result.
  */
 package com.evernote.asynctask;
 
@@ -12,8 +14,11 @@
 
 import com.evernote.android.encryption.EvernoteEncryption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Decrypts text on a background thread and reports the result to a listener.
+ * Decrypts one text, or a batch of them, on a background thread and reports to a listener.
  */
 public class CipherAsyncTask {
     static {
@@ -50,12 +55,7 @@
                 @Override
                 protected String doInBackground(Void... _foo) {
                     try {
-                        // The constant-first equals copes with a null cipher, which falls through
-                        // to RC2.
-                        if ("AES".equals(cipher)) {
-                            return EvernoteEncryption.decryptAes(encrypted, password);
-                        }
-                        return EvernoteEncryption.decryptRc2(encrypted, password);
+                        return decrypt(encrypted, password, cipher);
                     } catch (Exception e) {
                         error = e;
                         return null;
@@ -78,4 +78,55 @@
 
         return sTask;
     }
+
+    /**
+     * Starts one async task that decrypts all the given texts. The listener gets the plaintexts in
+     * input order, or the first error and null; it is not called if the task is cancelled.
+     * Returns null if the task could not be started.
+     */
+    public AsyncTask<Void, Void, List<String>> startBatchCipherTask(List<String> encrypted, final String password,
+            final String cipher, final AsyncTaskListener<List<String>> batchCallback) {
+        try {
+            // Copied so that later changes by the caller do not reach the background thread.
+            final List<String> texts = new ArrayList<String>(encrypted);
+            AsyncTask<Void, Void, List<String>> sTask = new AsyncTask<Void, Void, List<String>>() {
+                Exception error;
+
+                @Override
+                protected List<String> doInBackground(Void... _foo) {
+                    try {
+                        List<String> results = new ArrayList<String>(texts.size());
+                        for (String text : texts) {
+                            if (isCancelled()) {
+                                return null;
+                            }
+                            results.add(decrypt(text, password, cipher));
+                        }
+                        return results;
+                    } catch (Exception e) {
+                        error = e;
+                        return null;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(List<String> results) {
+                    batchCallback.onCompleted(error, results);
+                }
+            };
+            sTask.execute();
+            return sTask;
+        } catch (Exception e) {
+            batchCallback.onCompleted(e, null);
+            return null;
+        }
+    }
+
+    private static String decrypt(String encrypted, String password, String cipher) throws Exception {
+        // The constant-first equals copes with a null cipher, which falls through to RC2.
+        if ("AES".equals(cipher)) {
+            return EvernoteEncryption.decryptAes(encrypted, password);
+        }
+        return EvernoteEncryption.decryptRc2(encrypted, password);
+    }
 }
